The unpaid-users report loses everything when the screen is recreated, for example on rotation. The chosen area, its label and the two figures go back to their initial state. The details action then asks for an area again, even though the user just picked one. A summary still loading at that moment is never shown on the new screen, and its loading dialog stays attached to the screen being destroyed. The report should keep the chosen area, the label and the last figures across such a recreation, and finish showing an interrupted load.

Today the screen's state lives only in instance fields and view text. obj_id starts as "" and name as null. When ChoseAddrActivity returns with request code 96 and result code 93, onActivityResult fills both fields, writes name into tvAddr and calls getChargeInfo. getChargeInfo shows a loading dialog and fires the request through HttpClient with mHandler2. When the answer arrives with what 1, setView writes optString("noCharge") plus "户" and optString("chargeMoney") plus "元" into the two labels. Nothing of this is written into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When Android recreates the activity, onCreate builds a fresh instance whose obj_id is "" again. The TextViews here are found by id, so the framework may restore their text itself. But that depends on freezesText in the layout, and it never covers obj_id. The user can end up looking at a screen that has lost its figures and, worse, at a details action that falls into the "请先选择收费区域" toast because onClick compares obj_id to "".

Take an example. The user picks an area whose picker result carries obj_id "12" and name "A区", and the server answers noCharge "35" and chargeMoney "1200.5". Today the labels read "A区", "35户" and "1200.5元", and the details action opens NoChargeDitailsActivity with obj_id "12". After a rotation, obj_id is "" and tapping details shows the toast instead. After the change, the recreated screen holds obj_id "12", shows "A区", "35户" and "1200.5元", and the details action opens the list for "12" as before.

The interrupted load is the second half of the same gap. If the rotation happens while the dialog from getChargeInfo is showing, the old instance is destroyed with a shown dialog, which Android reports as a leaked window. The response then reaches the old instance's MyHandler, because that handler is an inner class bound to the old activity, and it fills the old, dead labels. The new screen never gets the figures.

I use the activity's own onSaveInstanceState and read the Bundle back in onCreate. I could instead keep the last area in SharedPreferences, as the screen already does for the user through UserInfoSF. But that would change what the screen shows on a fresh launch and would add stored data that outlives the session. The request here is only about surviving a recreation, and the saved-instance Bundle gives exactly that lifetime.

For the figures I keep the raw values from the response in two new fields, filled by setView. I don't read the label text back. If I saved the text, I would also be saving whatever placeholder the layout holds before any load, and I would have to strip the "户" and "元" units again. With the fields, null means no figures have arrived yet, and restoring skips the labels in that case. This leaves the layout's own initial text alone. setView keeps writing the same text as now, because it now sets the fields from the same optString calls and builds the labels from them.

For the area I save obj_id and name under their own keys. On restore I take obj_id only if its key is present, so a Bundle without it leaves the "" default in place. I only touch tvAddr when the restored obj_id is not "", whereas onActivityResult writes the label for any result with request code 96 and result code 93, whatever obj_id it carries. In that case I call setText(name) even when name is null, exactly as onActivityResult does, so a picker that returned no name looks the same before and after a rotation. A null obj_id from a picker that omitted the extra is also carried over as null. onClick then behaves for it as it does today, since "".equals(null) is false.

For the load I add a loading flag. It is set right after myDialog.show() in getChargeInfo and cleared at the start of MyHandler.handleMessage, before the dialog is dismissed and before the empty-obj check. So any answer, including a failure or an empty obj, ends the loading state. The flag goes into the Bundle. If it comes back true, the restore calls getChargeInfo again with the restored obj_id. That shows a new dialog on the new screen and sends the request with the new mHandler2. Restoring happens after initView, because getChargeInfo hands mHandler2 to HttpClient and initView is where the handler is created, and because the restore writes into views that initView looks up.

To stop the window leak, onDestroy dismisses myDialog if it exists and is showing, before calling super. myDialog can still be null there when no area was ever chosen, so the null check is needed in this one place. The MyHandler comment saying getChargeInfo is the only place creating myDialog stays true, since the restore path goes through getChargeInfo too.

The old instance's handler may still receive the first response after the rotation. It then clears the old instance's flag and fills the old instance's labels, which nobody sees. The new instance sends its own request and gets its own answer. The summary is fetched twice in that case. I accept that rather than trying to hand the old HttpClient's result to the new instance, which would mean reaching into HttpClient and BaseHander, which probably post to whatever handler they were given.

Cancelled pickers are unaffected. onActivityResult still ignores any result other than 96 and 93. The restore never calls the picker. Responses with a what other than 1 still leave the previous figures in place, and now they also leave the saved figures as they were, since only setView and restoreState update the fields.

Several comments have to follow. The header says obj_id is replaced only by a picker result, which stops being true once it can come back from a saved state, so I rewrite that sentence and mention the recreation behaviour. The javadoc on obj_id gets the same correction. I give the Bundle keys private constants with a prefix of the class name, so they cannot clash with keys BaseActivity might save.

Callers are not affected. The adapter still starts the screen with a plain Intent and no extras, so savedInstanceState is null and the restore does nothing. The report test still finds the screen by its title, which initView still sets to "未收费用户报表".

A test should pick an area through a faked picker result with obj_id "12" and name "A区", deliver a response with noCharge "35" and chargeMoney "1200.5", recreate the activity, and then check the three labels and that the details action starts NoChargeDitailsActivity with obj_id "12". A second case should recreate while the request is outstanding, then check that the old dialog is dismissed and that a new request is issued for "12". A third should recreate without ever choosing an area and check that the details action still shows the prompt.

@@ -2,7 +2,9 @@
  * Lets the user pick an area through ChoseAddrActivity, then requests a summary for that area and
  * the current user and shows two values in labels. The details action opens
  * NoChargeDitailsActivity with the chosen area id. obj_id starts as "" and is replaced only by a
- * picker result, so the details action first requires a choice.
+ * picker result or by the area kept across a recreation of the screen, so the details action first
+ * requires a choice. The chosen area, its label and the last figures survive a recreation such as a
+ * rotation, and a summary request still running at that moment is sent again for the new screen.
  */
 package com.galbemex.syoa.main.report.activity;
 
@@ -35,14 +37,30 @@
     TextView tvTotal;
     TextView tvTitle;
     ImageButton ibBack;
-    /**
-     * Holds "" until a picker result arrives; onClick uses that to decide whether an area has been
-     * chosen.
+    private static final String STATE_OBJ_ID = "NoChargeUserActivity.obj_id";
+    private static final String STATE_NAME = "NoChargeUserActivity.name";
+    private static final String STATE_NO_CHARGE = "NoChargeUserActivity.noCharge";
+    private static final String STATE_CHARGE_MONEY = "NoChargeUserActivity.chargeMoney";
+    private static final String STATE_LOADING = "NoChargeUserActivity.loading";
+
+    /**
+     * Holds "" until a picker result arrives or a chosen area is restored after a recreation;
+     * onClick uses that to decide whether an area has been chosen.
      */
     String obj_id ="";
     String name;
     private UserInfoSF userInfoSF;
     private Dialog myDialog;
+    /**
+     * Raw figures of the last summary shown; null until setView has run once.
+     */
+    private String noCharge;
+    private String chargeMoney;
+    /**
+     * True from getChargeInfo until MyHandler receives the answer, so a recreation in between can
+     * send the request again.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,7 @@
         setContentView(R.layout.activity_no_charge_user);
         userInfoSF = new UserInfoSF(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView(){
@@ -71,6 +90,54 @@
     }
 
     /**
+     * Puts back the area, its label and the last figures after a recreation, and repeats a summary
+     * request that had not been answered yet. Must run after initView, which creates mHandler2.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_OBJ_ID)) {
+            obj_id = savedInstanceState.getString(STATE_OBJ_ID);
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        if (!"".equals(obj_id)) {
+            tvAddr.setText(name);
+        }
+        noCharge = savedInstanceState.getString(STATE_NO_CHARGE);
+        chargeMoney = savedInstanceState.getString(STATE_CHARGE_MONEY);
+        if (noCharge != null) {
+            tvNoCharge.setText(noCharge + "户");
+        }
+        if (chargeMoney != null) {
+            tvTotal.setText(chargeMoney + "元");
+        }
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            getChargeInfo(obj_id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBJ_ID, obj_id);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_NO_CHARGE, noCharge);
+        outState.putString(STATE_CHARGE_MONEY, chargeMoney);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running keeps its dialog on screen; close it so it does not outlive the
+        // window. A recreated screen sends the request again through restoreState.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Either shows a prompt because no area is chosen, or opens the details list with the chosen
      * area id under the "obj_id" key that NoChargeDitailsActivity reads.
      */
@@ -108,6 +175,7 @@
         // request, so MyHandler's isShowing call always has a dialog.
         myDialog = LoadingDialog.createLoadingDialog(this, "正在加载...");
         myDialog.show();
+        loading = true;
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("option", "CWnoChargeSummaryReport");
         paramMap.put("areaId", obj_id);
@@ -129,6 +197,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any answer ends the load, whether or not it carries figures.
+            loading = false;
             if (myDialog.isShowing()) {
                 myDialog.dismiss();
             }
@@ -155,8 +225,11 @@
     private MyHandler mHandler2;
     private void setView(JSONObject jsonObject){
         // optString returns "" for a missing key, so the label would then show only the unit.
-        tvNoCharge.setText(jsonObject.optString("noCharge") + "户");
-        tvTotal.setText(jsonObject.optString("chargeMoney") + "元");
+        // The raw values are kept so they can be saved and shown again after a recreation.
+        noCharge = jsonObject.optString("noCharge");
+        chargeMoney = jsonObject.optString("chargeMoney");
+        tvNoCharge.setText(noCharge + "户");
+        tvTotal.setText(chargeMoney + "元");
 
     }
 }
